An ICY metadata entry keeps the whole raw block, but the only parts of it that can be read as text are the title and the URL. Streams often send more fields in the same block, such as an advert marker or a duration, and an app that wants one has to decode and split the bytes itself. Let callers ask an entry for any field by name, ignoring letter case, and get nothing back when the field is absent. Blocks that are not valid UTF-8 must still be readable. Title, URL and equality must behave as they do now.

The constructor takes three things and stores them as they come: the raw bytes, a nullable title and a nullable URL. The last two are ready to use as strings. Everything else a station puts in the block survives only inside the public `rawMetadata` array, so an app that cares about it has to know the layout, pick a character set and write its own splitting code. The data is already held by the entry; what is missing is a way to ask for it.

Take a block holding `StreamTitle='Don't Stop';StreamUrl='';adw_ad='true';durationMilliseconds='30000';`. Today an entry built from it gives whatever title and URL the creator passed in, and the advert marker and the duration are just bytes. With `getRawField`, asking for `adw_ad` gives `true`, asking for `durationMilliseconds` gives `30000`, and asking for `StreamGenre` gives `null`.

The smaller route is to follow the pattern of `title` and `url` and add one more nullable field per interesting name. I don't like it here. Each new field needs another constructor parameter, which affects everyone who builds an entry, and the set of names is open because stations invent their own. A lookup by name over bytes the entry already holds leaves the constructor alone. It also sits well with equality, which the file comment says rests on the raw bytes only: two equal entries always answer a lookup the same way, even if their titles differ.

For splitting, I read the block as a run of `name='value';` entries with a regular expression. The value match is reluctant and ends at a quote followed directly by a semicolon, not at the first quote. That matters for ordinary titles: in the block above, `StreamTitle` gives `Don't Stop` rather than stopping at `Don`. A title that itself contains a quote and a semicolon together is cut there, because the layout has no escape for it. The search still picks up later entries, so `StreamTitle='a';b';adw_ad='true';` gives `a` for the title and `true` for the marker.

Empty and missing have to stay distinct. `StreamUrl=''` is present with no content, so it gives an empty string, while a name that never appears gives `null`. A last entry that lacks its closing quote and semicolon is treated as absent, since I can't tell whether its value is whole. If a name occurs twice, the first one wins. Names are compared without regard to case, because servers are probably not consistent about capitals and a caller gains nothing from having to guess.

The character set needs some care. Nothing in the entry records which one the station used. I decode strictly as UTF-8 first, and a fresh decoder reports malformed input instead of replacing it, so a failure is a clear signal to fall back to ISO-8859-1, which accepts any byte. For a title `Café` whose last letter is the single byte 0xE9, followed by the closing quote, UTF-8 decoding fails and the fallback gives the right text. Plain `new String` with UTF-8 would silently put a replacement character there.

I decode on each call rather than keeping a decoded copy. The array is public and mutable, so a stored string could drift away from it, and these blocks are small enough that the work probably doesn't matter. The lookup doesn't consult `title` or `url`, and its comment says so, because a creator may pass values that differ from what the bytes hold.

Tests should pin down the extra fields in the example block, a lookup in different letter case, the apostrophe in the title, empty against missing, an unterminated last entry, and a block that is valid only as ISO-8859-1. One more should build an entry whose title argument disagrees with its bytes and check that `title` keeps the argument while the lookup reports the bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds ICY stream metadata, namely the raw bytes plus an optional title and URL, as a Parcelable
  * metadata entry. Equality and hashing use only the raw bytes, so two entries with the same bytes
- * but a different title or URL are equal and share a hash.
+ * but a different title or URL are equal and share a hash. Any other field that the stream sends can
+ * be looked up by name in the raw bytes.
  */
 package unnamed;
 
@@ -10,14 +11,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stores ICY metadata about a stream. */
 public final class IcyMetadata implements Metadata.Entry {
 
   /**
-   * The raw metadata.
+   * Matches one {@code name='value';} entry. The value ends at the first quote that is directly
+   * followed by a semicolon, so it may contain quotes of its own.
+   */
+  private static final Pattern RAW_FIELD =
+      Pattern.compile("\\s*([^=;]+)='(.*?)';", Pattern.DOTALL);
+
+  /**
+   * The raw metadata. Single fields of it can be read with {@link #getRawField(String)}.
    */
   public final byte[] rawMetadata;
 
@@ -35,6 +48,35 @@
 	this.rawMetadata = rawMetadata;
 	this.title = title;
 	this.url = url;
+    }
+
+    /**
+     * Returns the value of the named field in the raw metadata, or {@code null} if the raw metadata
+     * has no complete field of that name. A field that is present without content gives an empty
+     * string. If the name occurs more than once, the first occurrence is used.
+     *
+     * <p>Only the raw bytes are read; {@link #title} and {@link #url} are not consulted.
+     *
+     * @param name The field name, for example {@code StreamTitle}. Letter case is ignored.
+     */
+    @Nullable
+    public String getRawField(String name) {
+	Matcher matcher = RAW_FIELD.matcher(decodeRawMetadata());
+	while (matcher.find()) {
+	    if (name.equalsIgnoreCase(matcher.group(1))) {
+		return matcher.group(2);
+	    }
+	}
+	return null;
+    }
+
+    private String decodeRawMetadata() {
+	try {
+	    return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(rawMetadata)).toString();
+	} catch (CharacterCodingException e) {
+	    // The stream does not name its character set; ISO-8859-1 accepts any byte.
+	    return new String(rawMetadata, StandardCharsets.ISO_8859_1);
+	}
     }
 
     @Override
